The overflow parsing test claims that mixed, upper and lower case all parse, but it checks only one spelling for each mode. It also runs only in whatever default locale the test JVM happens to have. Parsing that maps case through the default locale would pass here and still fail on a device set to Turkish, because "hidden" and "visible" contain an i. The test should check every case form of every mode against each fallback, and repeat those checks under a Turkish default locale. The JVM's previous locale must be restored afterwards.

Today `parsesOverflowWhateverTheCase` makes three positive checks. "Hidden" must give HIDDEN, "SCROLL" must give SCROLL and "visible" must give VISIBLE, each against a fallback that differs from the expected mode. The comment above them says mixed, upper and lower case all parse. The assertions only show that one case form works for each mode. A parser that lowercases its input and compares it with lowercase names would pass "SCROLL" only by accident of the implementation. A broken path for, say, uppercase HIDDEN would go unnoticed.

The larger gap is locale. Case-insensitive matching of ASCII keywords is a classic place for locale bugs. With a Turkish default locale, "hidden".toUpperCase() yields "HİDDEN" with a dotted capital I. "HIDDEN".toLowerCase() yields "hıdden" with a dotless small i. Neither equals the enum name or its lowercase form. "visible" has two i's and breaks the same way. Only "scroll" has no i, so it comes through unharmed.

I have not yet checked how `ViewHelper.parseOverflow` compares its input. It probably uses either equalsIgnoreCase or a case mapping. equalsIgnoreCase maps characters without regard to locale, so it is safe. A no-argument toUpperCase or toLowerCase is not safe. The test should pin the behaviour the comment promises, whichever of these the helper uses. A test that only ever runs in the build machine's locale cannot tell the two apart.

The test will therefore check every mode in lower, upper and capitalised form. It will also repeat those checks with the default locale set to Turkish. I keep the three existing assertions as they are, because the task is to sharpen and nothing should be dropped. The comment above them gets an extra clause saying each mode is checked in every case form.

To avoid writing a dozen near-identical lines twice, I add a private static helper, `assertParsesInEveryCase`. It takes a word and the expected mode. From the word it builds the lowercase and uppercase forms with Locale.ROOT, plus a capitalised form from the first upper letter and the rest lower. This detail matters. If the helper built its inputs with the default locale, then under Turkish it would itself feed "HİDDEN" to the parser. The test would then fail for the wrong reason, or demand that a dotted capital I be accepted, which nobody promised. Locale.ROOT keeps the inputs plain ASCII whatever the default locale is.

For each input, the helper parses against each of HIDDEN, SCROLL and VISIBLE as the fallback and expects the given mode back. When the fallback equals the expected mode that call proves nothing, but it costs nothing either. The other two fallbacks prove that the result comes from the parsed word and not from the fallback. Each assertion carries a message naming the input and the fallback, so a failure says which spelling broke. The message uses the assertEquals overload with a message, from the same static import.

I considered looping over OverflowMode.values() and feeding each name() to the parser. I chose explicit words because I only know the three constants used here. The accepted words are probably the enum names, but that is not something these lines guarantee. If the enum grows, or a constant's name differs from the word the parser accepts, a values() loop would start failing for reasons unrelated to case handling.

The new test method, `parsesOverflowUnderTurkishLocale`, saves Locale.getDefault(). It sets the default with Locale.forLanguageTag("tr-TR"), which avoids the deprecated Locale constructors. It then runs the three helper checks inside a try block and restores the saved locale in finally. Restoring is essential. Locale.setDefault changes JVM-wide state, and Robolectric can run other tests in the same JVM, so later tests must not inherit Turkish case rules. Inside the same block I also check two things that already hold in the ambient locale. An unknown word, "auto", must still return the very fallback instance. `parseOverflowOrVisible(null, "clip")` must still give VISIBLE, so the null handling does not depend on locale either.

Here is an example of what the new lines catch. Take the input "hidden" with fallback VISIBLE under tr-TR. With a parser that uppercases by default locale, the lookup key is "HİDDEN", nothing matches, and the result is VISIBLE. The helper's assertion expects HIDDEN, so the run fails earlier, at fallback SCROLL, with the message "hidden with fallback SCROLL". The same parser with the input "scroll" still gives SCROLL, which is why scroll works as a control. With an equalsIgnoreCase-based parser, "hidden", "HIDDEN" and "Hidden" all give HIDDEN under tr-TR, and the whole test passes.

Under the present lines, the uppercase "HIDDEN" and the lowercase "scroll" are never fed to the parser. The Turkish default is never set. So both examples above go unchecked.

Beyond the two methods, the class needs a `java.util.Locale` import, placed after `java.util.List` to keep the imports in alphabetical order. The file's header comment lists what the class covers. I extend its mention of case-insensitive overflow parsing to say it is also checked under a Turkish default locale, so the summary stays accurate. Nothing else in the class changes. The focus, signature, descriptor and converter tests keep their assertions exactly as they are.

If the Turkish test fails once it exists, the failure points at `ViewHelper` and not at the test. The fix there would be to compare with equalsIgnoreCase, or to map case with Locale.ROOT. That belongs outside this class and is not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the view helpers: the mutable pending-intent flag, focus forwarding in
- * FocusOwner, case-insensitive overflow parsing, building signatures and qualified names, the
- * descriptor null check, and converting values by return kind.
+ * FocusOwner, case-insensitive overflow parsing (also under a Turkish default locale), building
+ * signatures and qualified names, the descriptor null check, and converting values by return kind.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,16 +67,39 @@
     @Test
     public void parsesOverflowWhateverTheCase() {
         OverflowMode fallback = OverflowMode.SCROLL;
-        // Mixed, upper and lower case all parse; null or an unknown word gives back the very
-        // fallback instance.
+        // Mixed, upper and lower case all parse, for every mode and whatever the fallback; null
+        // or an unknown word gives back the very fallback instance.
         assertEquals(OverflowMode.HIDDEN, ViewHelper.parseOverflow("Hidden", OverflowMode.VISIBLE));
         assertEquals(OverflowMode.SCROLL, ViewHelper.parseOverflow("SCROLL", OverflowMode.VISIBLE));
         assertEquals(OverflowMode.VISIBLE, ViewHelper.parseOverflow("visible", OverflowMode.HIDDEN));
+        assertParsesInEveryCase("hidden", OverflowMode.HIDDEN);
+        assertParsesInEveryCase("scroll", OverflowMode.SCROLL);
+        assertParsesInEveryCase("visible", OverflowMode.VISIBLE);
         assertSame(fallback, ViewHelper.parseOverflow(null, fallback));
         assertSame(fallback, ViewHelper.parseOverflow("auto", fallback));
         // parseOverflowOrVisible yields VISIBLE for a null first value, even with clip given
         // second.
         assertEquals(OverflowMode.VISIBLE, ViewHelper.parseOverflowOrVisible(null, "clip"));
+    }
+
+    @Test
+    public void parsesOverflowUnderTurkishLocale() {
+        // Under a Turkish default locale, default-locale case mapping turns i into a dotted
+        // capital and I into a dotless small letter, so hidden and visible only parse if the
+        // comparison does not depend on the default locale. Scroll has no i and acts as a
+        // control. The previous default is restored so no other test sees the Turkish rules.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            assertParsesInEveryCase("hidden", OverflowMode.HIDDEN);
+            assertParsesInEveryCase("scroll", OverflowMode.SCROLL);
+            assertParsesInEveryCase("visible", OverflowMode.VISIBLE);
+            OverflowMode fallback = OverflowMode.SCROLL;
+            assertSame(fallback, ViewHelper.parseOverflow("auto", fallback));
+            assertEquals(OverflowMode.VISIBLE, ViewHelper.parseOverflowOrVisible(null, "clip"));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -118,4 +142,22 @@
         assertNull(owned.convert(null));
         assertNull(ViewHelper.BOOLEAN_ARRAY_CONVERTER.convert(null));
     }
+
+    /**
+     * Checks that the lower, upper and capitalised forms of {@code word} all parse to
+     * {@code expected} against every fallback. The forms are built with Locale.ROOT so they stay
+     * plain ASCII whatever the default locale is.
+     */
+    private static void assertParsesInEveryCase(String word, OverflowMode expected) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        String upper = word.toUpperCase(Locale.ROOT);
+        String capitalised = upper.substring(0, 1) + lower.substring(1);
+        OverflowMode[] fallbacks = {OverflowMode.HIDDEN, OverflowMode.SCROLL, OverflowMode.VISIBLE};
+        for (String input : new String[] {lower, upper, capitalised}) {
+            for (OverflowMode fallback : fallbacks) {
+                assertEquals(input + " with fallback " + fallback, expected,
+                        ViewHelper.parseOverflow(input, fallback));
+            }
+        }
+    }
 }
